Copying a single search result or operating point always produces a plain SearchResult or OperatingPoint, even when the original is a subclass, so any subclass state is lost. The whole-list copy already keeps the runtime class. Copies of results and operating points should keep it too.

The factory is inconsistent about what type a copy has. The SearchResultList overload looks up the original's runtime class, calls its public no-argument constructor and then calls clone on that instance, so a subclass comes back as the same subclass. The SearchResult and OperatingPoint overloads instead hard-code new SearchResult() and new OperatingPoint(). Take a subclass of SearchResult that carries extra fields. Today its copy has getClass() == SearchResult.class. Any clone override in the subclass never runs, and its fields are silently dropped. This spreads to the list helpers, because clone(List) and cloneO delegate element by element. Matrix copies, query copies and their operating points are probably built this way.

I'll give both single-object methods the same reflective path the SearchResultList method already uses, since that is the convention this class sets. I am not adding a separate overload or a flag. Callers would have to know to choose it, and the list helpers would still slice elements. I am also not building one generic helper, because that touches a third place for two short blocks. Both methods already declare NoSuchMethodException and the other reflection exceptions, so no signature changes.

To keep today's behaviour for the common case, the reflective path is used only when the runtime class is a strict subclass. When the original is exactly SearchResult or OperatingPoint, the code still calls the constructor directly. That means a non-public constructor on the base class cannot start failing. A null original also takes the direct path and reaches newone.clone(null) exactly as it does now, instead of failing at getClass(). One behaviour is new and visible to callers: a subclass without a public no-argument constructor now gets a NoSuchMethodException, where it used to be quietly sliced. This matches what SearchResultList already does.

Examples: a plain SearchResult still yields a new SearchResult filled by clone. An instance of a subclass now yields an instance of that subclass, and the subclass's own clone override fills it. For an OperatingPoint subclass, the papa and parent2 links stay unset unless that subclass's clone chooses otherwise. Tests should pin down several cases. The runtime class must be kept for a subclass in both the single and list paths. The plain-class result must be unchanged. A subclass without a public no-argument constructor must raise NoSuchMethodException.

@@ -64,7 +64,15 @@
 			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			NoSuchMethodException, SecurityException {
 
-		SearchResult newone = new SearchResult();
+		// A subclass of SearchResult is copied as that same subclass through its public
+		// no-argument constructor, as for SearchResultList; plain instances use new SearchResult().
+		SearchResult newone;
+		if (original != null && original.getClass() != SearchResult.class) {
+			Constructor<?> ctor = original.getClass().getConstructor();
+			newone = (SearchResult) ctor.newInstance();
+		} else {
+			newone = new SearchResult();
+		}
 
 		newone.clone(original);
 
@@ -109,7 +117,14 @@
 			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			NoSuchMethodException, SecurityException {
 
-		OperatingPoint newone = new OperatingPoint();
+		// Subclasses keep their runtime class, as in the SearchResult version.
+		OperatingPoint newone;
+		if (original != null && original.getClass() != OperatingPoint.class) {
+			Constructor<?> ctor = original.getClass().getConstructor();
+			newone = (OperatingPoint) ctor.newInstance();
+		} else {
+			newone = new OperatingPoint();
+		}
 		newone.clone(original);
 
 		return newone;
